Each old preference set should be carried into the new store exactly once, and today that fails in two cases. If the old file cannot be deleted, its values stay on disk, and every later run copies them again over whatever the store has gained since. If a write to an old set was interrupted and only the platform's backup file remains, the set counts as absent and its values never arrive. Interrupted sets should be migrated, backups should go with their files, and an undeletable set should hold no old values after a run.

The job of `migrateAll` is a one-time move: find an old preference set, copy its values into the store, get rid of the old set. The word that matters is once. The store goes on living after the move and collects newer values, while the old set is frozen in the past. Any second copy from the old set is therefore a step backwards, and any set that is wrongly skipped is a loss.

The first failure sits after the copies. When `deletePrefs` returns false, the present branch only moves the counters along, and the loop continues with the next name. The old file is still there with all its values, so the next run finds it, passes the existence check and copies it again. Nothing in the loop remembers that this set has already been carried over.

Suppose an old set holds a long of 1000 and its file cannot be deleted. The first run puts 1000 into the store. The program later stores 5000 under the same key. Under the present lines the next run puts 1000 back, and does so on every run for as long as the file survives. With the new behaviour the first run copies 1000 and then empties the leftover set, so the next run reads the default of -1, writes nothing, and 5000 stays.

This is a realistic sequence, because `AbstractDataSyncer` builds a `SettingsMigrator` and calls `migrateAll` straight away. The migration is not guarded by a flag at that call, so it probably runs each time a syncer is set up. A failed deletion is then not a single missed cleanup but a repeating rollback of saved values.

The second failure sits before the copies. Android's preference implementation renames the current file to the same path with `.bak` at the end before it writes a new one, and drops that backup once the write succeeds. If the process dies in between, the backup can be the only file left. On the next load the platform puts it back in place, so the set is perfectly readable. The present check, however, asks only `file.exists()`.

Take a resolved path P where P is missing and P with `.bak` is present. Under the present lines `!file.exists()` is true, the loop hits `continue`, and the values are never read even though `getSharedPreferences` would return them. With the new check either file is enough to count the set as present, so both copy steps run. If neither file is there, the name is still skipped as it is today.

Once a backup counts as presence, deletion has to treat it the same way. The direct file delete in `deletePrefs` removes only the main file and reports the result of that one call. If a backup were left behind, the wider check would find it on the next run and bring the old values back, which is the very rollback I want to stop. So the fallback deletes both files and reports true only when neither remains. That matches how `Context.deleteSharedPreferences` answers on the other path.

I put the rule for what counts as being on disk into one small helper, `isOnDisk`, which both `migrateAll` and `deletePrefs` use. If the two places had separate ideas of what makes a set present, they could drift apart and leave a set that is deleted by one definition and alive by the other. The backup name is likewise built in a single place, `getBackupFile`.

For the undeletable set I considered comparing with the store first and writing only when a key is still unset. That would need reads from `PreferenceStore2`, and I would have to check what it offers. It would also get one case wrong: a value deliberately removed from the store would come back from the old file. A separate record of finished names would work, but it adds saved state that has to be maintained for ever. Emptying the source needs neither.

The emptying is done by `clearPrefs` through the ordinary `SharedPreferences` interface, and only after deletion has failed. A directory that refuses a delete may refuse the write too, and then the old values can return in a later process. Within the current process the platform's in-memory copy is cleared even when the write to disk fails, so repeated runs there still read an empty set. I accept that remaining limit, since a file that can be neither removed nor rewritten leaves little else to do.

The write is synchronous on purpose. With a background write the process could be killed after `migrateAll` returns but before the old values are off the disk, and the next start would copy them again. It costs a short blocking write, but only on the rare path where deletion failed.

An unresolved path needs some care. A null file does not skip the name, and in the direct delete the `!!` turns it into false, so `clearPrefs` is reached there for a set that may never have existed. Clearing a set that holds nothing can make the platform create an empty file, which would be a new leftover. For that reason `clearPrefs` looks at `all` first and returns when it is empty. When the set does hold values, emptying it stops the repeated copying in this case as well.

Two things rest on code elsewhere. `EncryptedPreferences2` is opened under the same name, so it is probably backed by the same platform file and is emptied along with it; that should be confirmed. The durability of the writes into the store is not made any weaker, because the old set was already meant to be deleted at this very point. The counter updates in the loop stay as they are, and the header and the method comments have to change, since they describe the narrower check and the silent failure.

A test should pin down four cases. With only the backup present, the values arrive in the store and neither file remains. With deletion forced to fail, a second run after a newer value has been stored leaves that newer value alone. With neither file present, nothing is copied and no file appears. With a normal file, the values are copied and the set is gone, as before. The second case is best run with a context wrapper whose `deleteSharedPreferences` returns false.

@@ -1,9 +1,12 @@
 /*
  * Moves saved values out of older preference files into the PreferenceStore2 passed in, then
- * deletes those files. migrateAll walks the names from Keys.getKeys; a name is skipped only when
- * its file path resolves and does not exist. For each remaining name it runs loadPrefs on the
- * plain SharedPreferences, copyPrefs on an EncryptedPreferences2 of the same name, and then
- * deletePrefs. Both copy steps write a long when it differs from the -1 default and a string when
+ * deletes those files. Each set is meant to be carried over once, because copying it again on a
+ * later run would replace newer values in the store. migrateAll walks the names from Keys.getKeys;
+ * a name is skipped only when its file path resolves and neither that file nor its backup exists.
+ * For each remaining name it runs loadPrefs on the plain SharedPreferences, copyPrefs on an
+ * EncryptedPreferences2 of the same name, and then deletePrefs, followed by clearPrefs when the
+ * set could not be deleted.
+ * Both copy steps write a long when it differs from the -1 default and a string when
  * it is not empty, so copyPrefs runs second and its values replace those from loadPrefs under the
  * same keys. Key strings come from the companion decode function, and the companion counters
  * flowState and flowSeed are shared by every method and every instance.
@@ -336,24 +339,44 @@
     }
 
     /**
+     * Returns the backup the platform keeps next to a preference file while it rewrites it. After
+     * an interrupted write the backup holds the last good values, and the next load restores it.
+     */
+    private fun getBackupFile(file: File): File {
+        return File(file.path + ".bak")
+    }
+
+    /**
+     * Returns whether anything of the preference set stored at file is left, which is the case
+     * when either the file itself or only its backup exists.
+     */
+    private fun isOnDisk(file: File): Boolean {
+        return file.exists() || getBackupFile(file).exists()
+    }
+
+    /**
      * Moves each named preference set in turn: existence check, plain copy, encrypted copy,
-     * delete.
+     * delete. A set that cannot be deleted is emptied instead, so a later run does not copy its
+     * old values over newer ones in the store.
      */
     fun migrateAll() {
         flowSeed = (flowState + 49) % 128
         for (prefName in Keys.getKeys()) {
             val file = getPrefsFile(prefName)
-            // A null path does not skip the name; only a resolved path that does not exist does.
+            // A null path does not skip the name; only a resolved path with neither the file nor
+            // its backup on disk does.
             if (file != null) {
                 flowSeed = (flowState + 63) % 128
-                if (!file.exists()) {
+                if (!isOnDisk(file)) {
                     continue
                 }
             }
             loadPrefs(prefName)
             copyPrefs(prefName)
-            // A failed delete only updates the counters; the loop goes on to the next name.
+            // After a failed delete the set would be found and copied again on the next run, so
+            // its values are cleared before the loop goes on to the next name.
             if (!deletePrefs(prefName)) {
+                clearPrefs(prefName)
                 val i = flowSeed + 61
                 flowState = i % 128
                 @Suppress("UNUSED_VARIABLE")
@@ -364,8 +387,24 @@
     }
 
     /**
+     * Empties the preference set named source, for a set that deletePrefs could not remove. Once
+     * it is empty, a later run finds no old values in it to copy.
+     */
+    private fun clearPrefs(source: String) {
+        val sharedPreferences = context.getSharedPreferences(source, Context.MODE_PRIVATE)
+        // With an unresolved path the set may never have existed, and clearing it then could only
+        // create an empty file.
+        if (sharedPreferences.all.isEmpty()) {
+            return
+        }
+        // Written synchronously, so that the old values are not left on disk if the process dies
+        // soon after migrateAll returns.
+        sharedPreferences.edit().clear().commit()
+    }
+
+    /**
      * Returns whether the old preference set was removed, using Context.deleteSharedPreferences
-     * where the branch allows it and a plain file delete otherwise.
+     * where the branch allows it and a plain delete of the file and its backup otherwise.
      */
     private fun deletePrefs(source: String): Boolean {
         val i = flowSeed + 11
@@ -381,6 +420,10 @@
             val file = getPrefsFile(source)
             // A null path makes !! throw NullPointerException, which the catch turns into false.
             file!!.delete()
+            // A backup left behind would be restored by the next load and copied again.
+            getBackupFile(file).delete()
+            // As with Context.deleteSharedPreferences, success means that neither file is left.
+            !isOnDisk(file)
         } catch (e: Exception) {
             false
         }
